On the doctor list, pressing back after a search leaves the whole screen, so getting back to the full list takes extra steps. While the search box holds text, back should clear it and reload the unfiltered first page. With an empty box, back should leave as it does now.

The class comment names three ways the shared list is cleared and reloaded: search, refresh and try-again. Back is not one of them, so a back press goes to the inherited handling, which probably just closes the screen. For someone who has narrowed the list by a search, that is one step too far: they lose the hospital's list when they most likely want the unfiltered one again.

I want back to undo the search first. The test is whether the search box holds any text, because the box is what the user sees and it needs no extra state to keep in step. The alternative is to remember which filter was last sent. That would be more exact when text has been typed but not yet searched, but it adds a field to maintain on every load path for little gain. The cost of my choice is one plain reload in that case. Conversely, if the user has already emptied the box by hand, back leaves even though the rows may still be filtered.

The order matters: the box has to be emptied before the request goes out, since the request probably takes its search value from there. After that I clear the list, rebuild the list view and ask for the first page through the field try-again also passes. I rebuild the view, as try-again does not, so that scrolling starts afresh with the new rows. The class comment has to mention back as a further way to reload.

With "cardio" in the box, back today goes straight to the inherited handling; afterwards the box becomes empty, the first page is requested and the screen stays open. A second back finds length 0 and goes to the inherited handling, exactly as a single back with an empty box does. A test should pin down both presses, and that the first one triggers only one load.

@@ -4,8 +4,9 @@
  * the RecyclerView through setRecyclerView and asks doctorListApi for the first page. Later pages
  * are asked for by the scroll listener's onLoadMore. doctorListApi posts session, filter and page
  * values, appends each successful page to the adapter and routes row taps to DrProfileActivity.
- * Search, refresh and try-again each clear the shared list before reloading. The adapter's radio
- * callback onClick opens PaymentActivity for the chosen row.
+ * Search, refresh, try-again and a back press with text in the search box each clear the shared
+ * list before reloading. The adapter's radio callback onClick opens PaymentActivity for the
+ * chosen row.
  */
 package com.vellevo.activity;
 
@@ -560,6 +561,23 @@
     }
 
     /**
+     * Back first undoes a search: while the search box holds text, the box is emptied and the
+     * first page is loaded again without a filter. With an empty box, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchview.length() > 0) {
+            // The box is emptied before the request, which reads its search value from there.
+            searchview.setText("");
+            list.clear();
+            setRecyclerView();
+            doctorListApi(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens payment for the doctor at this position in list.
      */
     @Override
